The point density level strategy does not pick the tile set level that comes closest to the ideal distance between points. It always settles on a level denser than the ideal whenever one exists, even if the level just before it matches the ideal exactly or misses it by a pixel. Points then end up drawn at about half the requested spacing, with more tiles in play than needed. The chosen level should be the one whose on-screen point distance is nearest to the ideal, coarser or denser. Views will therefore sometimes show a coarser level than today.

The loop in `getLevel` walks up from level 0 and continues as long as the density of the level is less than or equal to `pd`, the density that corresponds to the ideal distance on the current screen. It stops at the first level that is strictly denser, or at the last level. Nothing afterwards looks back at the level it just passed, so the result overshoots whenever there is a denser level to overshoot to.

That treats the ideal distance as an upper limit on the spacing, not as a target. The worst case is an exact match: because the comparison is `<=`, a level whose density equals `pd` is skipped in favour of the next one. The strategy rejects the very level it was asked to find.

Take a tile set that covers 256 by 256 pixels on screen, one point per tile, an ideal distance of 16, and levels of 1 by 1, 2 by 2, 4 by 4 tiles and so on, up to at least level 5. The ideal works out to 256 points over the area. Level 4 has 16 by 16 tiles, which is 256 points, so the present loop continues and returns level 5 with 1024 points, 8 pixels apart. Zoomed in slightly, so that the set covers 272 by 272 pixels, the ideal is 289 points, level 4 falls just short, and the answer is again level 5, now at 8.5 pixels, while level 4 would give 17.

The search itself is useful, because it finds the two levels that bracket the ideal: the one it stops at errs on the dense side, and the one before it is on the ideal or errs on the sparse side. What is missing is a comparison between those two. I keep the walk and add that comparison, so the level returned is either the one returned today or the one directly before it.

Nearness has to be measured in some unit, and the setting is a distance, so I compare distances in pixels. Comparing densities would be a smaller step, since the methods already produce them, but density grows with the inverse square of distance, and the nearest density is not always the nearest distance. With neighbouring levels at 24 and 12 pixels and an ideal of 16, the distances differ from the ideal by 8 and 4, which favours the denser level. The densities per pixel are 1/576, 1/144 and 1/256, and there the sparser level looks closer. Only the first answer fits a setting given in pixels.

Working in distances also simplifies the arithmetic. Today both densities are divided by the model area of the tile set, and that factor cancels in the comparison. So I let one helper return the area in pixels that the tile set covers, `getScreenArea`, and the other, `getPointDistanceAtLevel`, divide that area by the point count and take the square root. The model bounds are still needed to obtain the world bounds, but their area no longer enters the result. The graphics density factor stays in the screen area exactly where it is applied now.

With these helpers the loop advances while the distance at the level is at least `idealPointDistance`, which for a positive ideal is the same condition as the present density test. In the 256 pixel example it passes 16 at level 4 and stops at 8 at level 5. The sparse side then misses by 0 and the dense side by 8, so level 4 is returned. At 272 pixels the misses are 1 and 7.5, and level 4 is returned again. At 352 pixels the distances are 22 and 11, the misses are 6 and 5, and level 5 stays the answer, as it is today.

The exact match is also where rounding matters. If the square root comes out a hair under 16, the loop stops at that level straight away, and the level before it, at 32, is far worse, so the matching level is kept. If it comes out at 16 or a hair over, the loop moves on and the comparison steps back. Both routes end at the same level, whereas today the outcome of such a match hangs on how the products and divisions happen to round.

When two levels miss by the same amount I keep the denser one. That is what the present code returns, and there is no reason in the request to move it, so the comparison is a strict less-than. When every level is still too sparse, the loop ends on the last level, the value I call `tooClose` is zero or negative while `tooFar` is not negative, and the last level stands, as it does now.

Degenerate input deserves a check because the division has moved. A tile count or points per tile of zero gives an infinite distance for a visible tile set, which the loop walks past just as it walks past zero density today. If all levels are like that, the comparison is between positive and negative infinity and the last level stays. A screen area of zero gives a distance of zero and therefore level 0. The handling of bounds that cannot be transformed is kept: the `TLcdNoBoundsException` still leads to level 0, only the `try` now surrounds just the call that needs it.

The signature of `getLevel` does not change, and the two helpers I reshape are private. `TLcdEarthGXYVectorPainter` creates this strategy with its no-argument constructor, so it keeps compiling but will show a coarser level in some views. That is the intended difference, and the class comment should state the rule so that nobody reads the ideal as a maximum.

A test should use a fake tile set with doubling tile counts and an identity-like transformation, and pin the 256, 272 and 352 pixel cases at levels 4, 4 and 5. It should also cover a tie, such as 24 and 8 around 16 with tripling tile counts, the clamp at both ends of the level range, and a transformation that throws.

@@ -14,7 +14,9 @@
 
 /**
  * Implementation of a {@link ILcdEarthGXYLodSelectionStrategy} that chooses the
- * tile set level based on the point density per tile. It assumes the tile sets are
+ * tile set level based on the point density per tile. The chosen level is the one whose projected
+ * distance between points is closest to the ideal distance, so it can be somewhat sparser or
+ * somewhat denser than the ideal. It assumes the tile sets are
  * representations of point datasets.
  */
 public class TLcdEarthGXYPointDensityLodStrategy implements ILcdEarthGXYLodSelectionStrategy {
@@ -82,49 +84,60 @@
   public int getLevel(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, Graphics aGraphics, ILcdGXYContext aContext) {
     ILcdBounds tpbounds = aTileSet.getBounds();
 
-    double pd;
-    int bestLevel;
+    double screenArea;
     try {
-      pd = getCurrentPointDensity(tpbounds, aContext, aGraphics);
-      // Picks the first level that is denser than the screen allows, or the last level if none is.
-      // Level 0 is the coarsest, so density is expected to rise with the level.
-      for (bestLevel = 0; bestLevel < (aTileSet.getLevelCount() - 1); bestLevel++) {
-        if (getPointDensityAtLevel(aTileSet, tpbounds, bestLevel) <= pd) {
-          continue;
-        }
-        break;
-      }
+      screenArea = getScreenArea(tpbounds, aContext, aGraphics);
     } catch (TLcdNoBoundsException e) {
       // Bounds that cannot be transformed to world coordinates fall back to the coarsest level.
       return 0;
     }
-    return bestLevel;
+
+    // Finds the first level whose points are closer together than the ideal distance, or the last
+    // level if there is none. Level 0 is the coarsest, so the distance is expected to shrink as
+    // the level rises.
+    int level = 0;
+    while (level < (aTileSet.getLevelCount() - 1) &&
+           getPointDistanceAtLevel(aTileSet, screenArea, level) >= idealPointDistance) {
+      level++;
+    }
+
+    // The previous level is on the ideal distance or on the sparse side of it. It is the better
+    // choice if it misses the ideal by less. On a tie the denser level is kept.
+    if (level > 0) {
+      double tooFar = getPointDistanceAtLevel(aTileSet, screenArea, level - 1) - idealPointDistance;
+      double tooClose = idealPointDistance - getPointDistanceAtLevel(aTileSet, screenArea, level);
+      if (tooFar < tooClose) {
+        return level - 1;
+      }
+    }
+    return level;
   }
 
   /**
-   * Returns points per unit of model area at the given level. The point count is tiles × points
-   * per tile, spread over the tile set bounds. For example, 4 × 2 tiles at 1 point each over 8 × 4
-   * model units gives 8 / 32 = 0.25. Zero-area bounds divide by zero.
+   * Returns the projected distance between points at the given level, in pixels. The point count is
+   * tiles × points per tile, spread evenly over the screen area of the tile set. The distance is
+   * the side of the square that one point covers. For example, 4 × 2 tiles at 1 point each over
+   * 64 × 32 pixels gives sqrt(2048 / 8) = 16. A level without points gives an infinite distance.
    */
-  private double getPointDensityAtLevel(ILcdEarthTileSet aTileSet, ILcdBounds aTPBounds, int aLevel) {
+  private double getPointDistanceAtLevel(ILcdEarthTileSet aTileSet, double aScreenArea, int aLevel) {
     long nCols = aTileSet.getTileRowCount(aLevel);
     long nRows = aTileSet.getTileColumnCount(aLevel);
 
     // Only the product of the two counts is used, so their order does not matter.
-    return (numPointsPerTile * nCols * nRows) / (aTPBounds.getWidth() * aTPBounds.getHeight());
+    return Math.sqrt(aScreenArea / (numPointsPerTile * nCols * nRows));
   }
 
   /**
-   * Computes the point density of a given tile set, given an ideal distance between point.
+   * Computes the area that the given model bounds cover on the screen.
    *
    * @param aModelBounds a model bounds.
    * @param aGXYContext     a gxy context.
-   * @param aGraphics       the Graphics object to paint on. This can be null. In this case the data density
+   * @param aGraphics       the Graphics object to paint on. This can be null. In this case the area
    *                        returned will not be influenced by the transformation.
    *
-   * @return the point density of a given tile set.
+   * @return the area of the model bounds in pixels.
    */
-  private double getCurrentPointDensity(ILcdBounds aModelBounds, ILcdGXYContext aGXYContext, Graphics aGraphics) throws TLcdNoBoundsException {
+  private double getScreenArea(ILcdBounds aModelBounds, ILcdGXYContext aGXYContext, Graphics aGraphics) throws TLcdNoBoundsException {
     ILcd2DEditableBounds world_bounds = new TLcdXYBounds();
     aGXYContext.getModelXYWorldTransformation().modelBounds2worldSFCT(aModelBounds, world_bounds);
     // The scale is in pixels per world unit, so its square converts world area into pixel area.
@@ -135,11 +148,8 @@
       // covers.
       squaredScale *= graphicsDensity(aGraphics);
     }
-    // Gives points per pixel area at the ideal spacing, converted to points per model area. For
-    // example, scale 2 and a distance of 16 give 4 / 256 = 1/64 point per world unit², then times
-    // the world-to-model area ratio.
-    return squaredScale / (idealPointDistance * idealPointDistance)
-           * (world_bounds.getWidth() * world_bounds.getHeight()) / (aModelBounds.getWidth() * aModelBounds.getHeight());
+    // For example, scale 2 and world bounds of 32 × 16 give 4 × 512 = 2048 pixels.
+    return squaredScale * (world_bounds.getWidth() * world_bounds.getHeight());
   }
 
   /**
